Several tests register keys for cleanup by appending to the parallel written and writtenPools lists by hand. One missed or misordered line puts the two lists out of step, so cleanup throws or removes a key from the wrong pool. Each key and its pool should be registered together in one step.

After each test, removeWrittenKeys walks the written and writtenPools lists by index and removes key i from pool i. The write helper appends to both, but every key that does not go through write is appended by hand as two separate statements. That happens in five places: the NULLMAP hash in the null-marker test, the "security" key, the ticket audit hash, and both "ASA_" limiter keys. The comment on the lists warns that both must grow together, and nothing enforces it. Suppose a test appends only the key. With two keys and one pool, cleanup reaches writtenPools.get(1) and throws IndexOutOfBoundsException. If a later pool is appended correctly, every pool shifts by one and a key is removed from the wrong pool, which leaves data behind in Redis.

I want one private static method that takes a pool and a key and appends both. The write helper calls it after its put, and each hand-recorded pair becomes a single call to it. I keep the argument order of write, pool before key, so the two helpers read alike. I considered a map-writing counterpart to write for the putHashMap case, but the map type that putHashMap accepts is not settled by this file. A map helper would also not cover keys written by the provider or created later by the limiter. Recording on its own covers every case.

Behaviour stays the same. Each new call appends the same key and pool, in the same order, as the two lines it replaces. So the nullMarkers test still records three group-pool entries (the group key, the plain key, then the map key), and the audit test still records three ticket-pool entries. The keys that are recorded before runTask or before the executor creates them are still recorded at that point, so a failure in between still cleans them up. The comments that said "recorded by hand" now say the key is recorded through the helper, because "by hand" would be misleading.

No new assertions are needed. The guarantee is structural: through the helper the two lists cannot differ in length, so removeWrittenKeys can no longer index past writtenPools.

@@ -144,6 +144,14 @@
         // The key is recorded only after the put returns, so a failed put leaves nothing to clean
         // up.
         IAMCacheFactory.getCache(pool).put(key, value);
+        record(pool, key);
+    }
+
+    /**
+     * Records a key for cleanup together with its pool, so written and writtenPools always grow
+     * together; keys that are not written through write are recorded here.
+     */
+    private static void record(String pool, MemCacheKey key) {
         written.add(key);
         writtenPools.add(pool);
     }
@@ -228,10 +236,9 @@
         assertNull(MemCacheUtil.get(MemCacheConstants.GROUP, new MemCacheKey("redis-test-plain")));
         // The same for a map; a map with data under such a key is read as it is.
         MemCacheKey map = new MemCacheKey("redis-test-map");
-        // putHashMap bypasses write, so the key is recorded for cleanup by hand.
+        // putHashMap bypasses write, so the key is recorded for cleanup through record.
         IAMCacheFactory.getCache(pool).putHashMap(map, MemCacheUtil.NULLMAP);
-        written.add(map);
-        writtenPools.add(pool);
+        record(pool, map);
         assertNull(MemCacheUtil.getMap(MemCacheConstants.GROUP, map));
         // The marker is removed first, so the data map is written to an empty key.
         IAMCacheFactory.getCache(pool).remove(map);
@@ -258,9 +265,8 @@
 
         assertTrue(provider.putInSecurityCache("redis-test-security", "v1"));
         // Written through the provider rather than write, so the key and the "security" pool are
-        // recorded by hand.
-        written.add(new MemCacheKey("redis-test-security"));
-        writtenPools.add("security");
+        // recorded through record.
+        record("security", new MemCacheKey("redis-test-security"));
         assertEquals("v1", provider.getFromSecurityCache("redis-test-security"));
         assertTrue(provider.clearFromSecurityCache("redis-test-security"));
         assertNull(provider.getFromSecurityCache("redis-test-security"));
@@ -339,8 +345,7 @@
         // audit in milliseconds.
         String entry = MemCacheConstants.getTicketEntry(SERVICE, IP);
         IAMCache tickets = IAMCacheFactory.getCache(MemCacheConstants.TICKET.getPoolName());
-        written.add(ticketAudit);
-        writtenPools.add(MemCacheConstants.TICKET.getPoolName());
+        record(MemCacheConstants.TICKET.getPoolName(), ticketAudit);
         // With no entry yet an audit is allowed.
         assertTrue(AgentAuditUpdater.canAudit("redis-test-ticket", SERVICE, IP));
         tickets.putInHashMap(ticketAudit, entry, String.valueOf(System.currentTimeMillis()));
@@ -354,8 +359,7 @@
         Ticket ticket = TicketManager.loadTicket(GRACE_TICKET, SERVICE, request(), null, "localhost");
         // The limiter writes under "ASA_" plus the audit digest; the key is recorded before
         // runTask creates it.
-        written.add(new MemCacheKey("ASA_" + ticket.getAuditDigest()));
-        writtenPools.add(MemCacheConstants.TICKET.getPoolName());
+        record(MemCacheConstants.TICKET.getPoolName(), new MemCacheKey("ASA_" + ticket.getAuditDigest()));
         Map<String, Object> app = new HashMap<>();
         app.put("ZID", "70001");
         AppService appService = new AppService(app);
@@ -369,8 +373,7 @@
         }
         assertEquals(1, count("AuditAPI.auditUserAppServiceValidateAudit") - before);
 
-        written.add(new MemCacheKey("ASA_redis-test-token"));
-        writtenPools.add(MemCacheConstants.TICKET.getPoolName());
+        record(MemCacheConstants.TICKET.getPoolName(), new MemCacheKey("ASA_redis-test-token"));
         OAuthAuditSuccess oauth = new OAuthAuditSuccess();
         oauth.addBasicAuditParams(now, IAMUtil.TokenType.OAUTHTOKEN, false, ticket, false, IP, IP, "RedisCacheTest", null, null, 101, appService, false, IP, "r2");
         oauth.setOAuthBasicParams(null, "1000.EXAMPLECLIENT", 4, "redis-test-token", null, null, AccountsConstants.OAuthAgentAuditType.normal_validate, null, "1001", null);
